The IO bank column of the instances tree table misbehaves on rows that are not IO bank rows, such as group rows. When such a cell is edited, the table hands out a check box editor, so a bank cell can turn into a true/false toggle. When it is painted, it gets the status icon renderer instead of a plain one.

Only bank rows should get the bank chooser. Every other row in that column should be painted and edited the way the base table handles that column. Bank rows and the other columns should behave exactly as they do today.

Both `getCellRenderer` and `getCellEditor` map the view column to an `IoInstanceTableModel` column id. They then switch on that id. The IO bank case only does something when the row is an `IoBankRow`. For any other row the code falls out of the `if` and ends up in a branch that was never meant for this column.

In `getCellRenderer`, the IO bank case has no `break` of its own. When the `instanceof` test fails, control falls through into `default: break;`. `cellRenderer` keeps its initial value, the `IconCellRenderer` built at the top of the method. That renderer is described as the default for the status column, so a group row's IO bank cell is painted as if it were a status cell. The fall-through itself is also a trap. Anything later placed in `default` would silently run for bank cells too.

In `getCellEditor` the outcome is worse. For a non-bank row the IO bank case hits `break`, leaves the switch, and reaches the trailing `return new BooleanCheckBoxCellEditor();`. That check box editor has nothing to do with banks. If the model lets that cell be edited, which probably depends on its `isCellEditable`, the user gets a check box where a bank name belongs. Toggling it would probably write a Boolean into the bank column. The trailing return looks like a catch-all, but only this path can reach it. Every other case already returns from inside the switch.

So the cause is the same in both methods. The non-bank path of the IO bank case has no answer of its own and borrows whatever the surrounding control flow leaves behind.

For the editor, the fix I want is to send non-bank rows in the IO bank column to `super.createTableColumnCellEditor(modelCol)`. That is what the `default` branch already does for the instance and status columns, so those rows get the base table's editor for the column. The IO bank case then always returns. With the `default` branch also returning, the switch can no longer complete normally, and the trailing check box return becomes unreachable and has to go. I will also extend the comment on the `default` branch so it no longer claims that only the instance and status columns use the base editor.

For the renderer, the file has no per-column base renderer factory I can rely on the way it relies on `createTableColumnCellEditor`. I could call `super.getCellRenderer(rowIndex, columnIndex)`. But that would probably apply the tree wrapping a second time whenever the column is the expandable one, because the method wraps the chosen renderer itself afterwards. The standard `JTable` route is cleaner: `getDefaultRenderer(getColumnClass(columnIndex))`. `getColumnClass` takes the view index and resolves the class through the table model, and `getDefaultRenderer` always returns something, falling back to the Object renderer. The result is still passed through the expandable-column wrapping below the switch, so indentation would be drawn correctly if the IO bank column were ever the tree column. The IO bank case also gets an explicit `break`, so nothing falls into `default` any more.

Both methods build the same `BankChooserDialog` and wrap it in a `BankChooserCellEditor` with identical arguments. Both also declare a `dialogTitle` local that is never used. Since I am rewriting both IO bank cases anyway, I want the bank-row construction to live in one small private method that takes the `IoBankRow`. Then the renderer and editor cannot drift apart, which is the whole point of the comment saying they agree on which column is which. The unused title strings disappear with the duplicated blocks. Bank rows still get a freshly built chooser bound to that row on every call, exactly as now. The comment explaining why stays in the renderer's bank branch.

Take a group row whose cell in the IO bank column is rendered and then edited. Today the renderer for that cell is a new `IconCellRenderer(panel)` and the editor is a new `BooleanCheckBoxCellEditor`. After the fix, the renderer is the table's default renderer for the column's class, perhaps the Object renderer, which paints the value as text. The editor is whatever `createTableColumnCellEditor(modelCol)` yields for the IO bank model column. For an `IoBankRow` in the same column, both before and after, the renderer and editor are a `BankChooserCellEditor` around a `BankChooserDialog` bound to that row. For the select column nothing changes: `GroupCheckBoxRenderer` for painting, `BooleanCheckBoxCellEditor` for editing. The instance and status columns still get `InstanceIconRenderer` and `IconCellRenderer` for painting, and the base editor for editing.

A null row needs a thought. `instanceof` is false for null, so a row lookup that yields nothing now lands on the default renderer or the base editor rather than the status renderer or a check box. That is at least as safe as before, and it needs no extra branch.

Callers are unaffected. The panel constructs the table with `new InstanceTreeTable(this, getResource())`. The renderers in the package only read `table.panel`. Neither the `panel` field nor the constructor changes, and the new helper is private.

A test should pin down the following. For a non-`IoBankRow` row in the IO bank column, `getCellEditor` must not return a `BooleanCheckBoxCellEditor`, and `getCellRenderer` must not return an `IconCellRenderer`. For an `IoBankRow`, both must return a `BankChooserCellEditor`. The select column must keep its check box editor, so the cleanup does not spill into that case.

@@ -52,14 +52,17 @@
 		case IoInstanceTableModel.COLUMN_IO_BANK:
 			if (row instanceof IoBankRow)
 			{
-				String dialogTitle = "IO Bank Chooser Panel";
-				HResource selectPort = PaResourceKeys.IOInstancesTreeTablePanel_IO_BANK_CHOOSER_PANEL;
 				// A new chooser panel is bound to this row on every call, so the editor always
 				// acts on the row under the cursor.
-				BankChooserDialog panel2 = new BankChooserDialog(panel, panel,
-						(IoBankRow) row, selectPort);
-				cellRenderer = new BankChooserCellEditor(panel, panel2);
+				cellRenderer = createBankChooserEditor((IoBankRow) row);
 			}
+			else
+			{
+				// Group and other non-bank rows have no bank to choose; paint their value with
+				// the table's plain renderer for the column instead of the status icon renderer.
+				cellRenderer = getDefaultRenderer(getColumnClass(columnIndex));
+			}
+			break;
 		default:
 			break;
 		}
@@ -93,19 +96,27 @@
 		case IoInstanceTableModel.COLUMN_IO_BANK:
 			if (row instanceof IoBankRow)
 			{
-				String dialogTitle = "IO Bank Chooser Panel";
-				HResource selectPort = PaResourceKeys.IOInstancesTreeTablePanel_IO_BANK_CHOOSER_PANEL;
-				BankChooserDialog panel2 = new BankChooserDialog(panel, panel,
-						(IoBankRow) row, selectPort);
-				return new BankChooserCellEditor(panel, panel2);
+				return createBankChooserEditor((IoBankRow) row);
 			}
-			break;
+			// Rows without a bank fall back to the base table's editor for the column rather
+			// than a check box.
+			return super.createTableColumnCellEditor(modelCol);
 		default:
-			// Instance and status columns use the editor the base table creates for that model
-			// column.
+			// Instance and status columns, like non-bank rows of the IO bank column, use the
+			// editor the base table creates for that model column.
 			return super.createTableColumnCellEditor(modelCol);
 		}
-		return new BooleanCheckBoxCellEditor();
+	}
+
+	/**
+	 * Builds the bank chooser used to paint and edit the IO bank cell of a bank row. Renderer and
+	 * editor both go through here so they always bind the chooser to the same row.
+	 */
+	private BankChooserCellEditor createBankChooserEditor(IoBankRow row)
+	{
+		HResource selectPort = PaResourceKeys.IOInstancesTreeTablePanel_IO_BANK_CHOOSER_PANEL;
+		BankChooserDialog chooser = new BankChooserDialog(panel, panel, row, selectPort);
+		return new BankChooserCellEditor(panel, chooser);
 	}
 
 }
